A running slideshow can only be stopped, and stopping it loses the place. If a screen interrupts the slideshow for a moment, the only way to continue is to start over, which always begins with the first image, so with a long list the later images may rarely be seen. It should be possible to pause the slideshow and later resume it on the slide that was showing, giving that slide its full display time again. Resuming when nothing is paused should do nothing. Starting and stopping must keep working as they do now.

The position of the slideshow lives only in `currentIndex`, a local variable inside the coroutine that `startSlideShow` launches, and it is set to 0 on every launch. `stopSlideShow` cancels the job and sets `slideShowJob` to null. Once that happens nothing in the class remembers which slide was up, so a caller that wants to continue has only `startSlideShow`, and that means the first image.

Take three images A, B and C with a `safeDuration` of 3000 ms. A is reported at once and B after 3000 ms. If the caller stops at 4000 ms and starts again later, the present code reports A, then B, then C. With interruptions that come often enough, C is never reached. What I want is for a pause at 4000 ms followed by a resume to report B again, hold it for 3000 ms, and then go on to C.

To continue, the class needs more than an index. It also needs the image list, the duration already raised to the minimum, and the callback, because today these are only captured by the launched block. I gather them in a small private holder, `SlideShow`, with a mutable `currentIndex` that begins at 0. One nullable field then answers whether there is anything to resume, which is tidier than four separate fields that would have to be set and cleared together.

The alternative the code suggests most directly is an extra start index parameter on `startSlideShow`. That pushes the bookkeeping onto the caller, which only receives a `Uri` in its callback and would have to search its own list for the position; a list holding the same image twice would make that ambiguous. The other option is to keep the coroutine alive and have it wait on a paused flag. Then a pause in the middle of a wait needs its own handling, since `delay` would keep counting. Cancelling the job and launching a new one reuses what the loop already does well.

The subtle part is when the position is saved. The loop advances `currentIndex` right after the callback and before the `delay`, so while B is on screen the local index is already 2. Copying that value straight into the holder would make a resume skip B and jump to C. I therefore leave the increment where it is and write the index to the holder only after `delay` returns. A cancelled `delay` throws instead of returning, so an interrupted slide stays the saved one.

In the example, the holder has 1 while B is showing and the local variable has 2. Pausing leaves 1 in place, and the resumed loop reads 1 and reports B. A pause at 1000 ms, during the first wait, leaves 0, so A is shown again. Restoring the full time, and not just the remaining 2000 ms, is deliberate: someone returning to the screen gets a proper look at the image, and no clock arithmetic is needed. Keeping the increment before the wait also means the remainder is still computed from the list size at the same moment as now.

The loop moves into a private `runSlideShow`, which both a fresh start and a resume call. For a fresh start the holder is new, so the sequence is still 0, 1, 2, 0 with three images, the first slide still comes at once, and the wait is the same `safeDuration`. The signature of `startSlideShow` does not change. The fragment calls it with the images, a duration and a trailing lambda, and calls `stopSlideShow` without arguments, so both calls keep compiling and behave as before.

The odd call orders should all be harmless. Pausing twice finds a null job the second time. Resuming while the loop is active returns early, so two loops never alternate slides. Resuming after a stop, or before any start, finds no holder and returns. Starting while paused goes through `stopSlideShow` first, which drops the old holder, and the new slideshow begins at its own first image. Stopping is then simply a pause that also forgets the slideshow.

There is a cost in what stays referenced. While paused, the holder keeps the callback, and a callback from a fragment probably captures its views. For a short interruption that is fine, but a screen that is torn down should still stop the slideshow, so I say this in the comment on the pause function. Recreated views need a fresh start with a new callback, because a resume uses the one it was given.

Two existing habits I leave alone. Cancelling the job throws inside `delay`, and the outer `catch (e: Exception)` logs that as an error in the slideshow loop; stopping does this already and pausing will do it too. It is only noise, and changing the logging is a separate matter. Also, `viewModelScope` can run the first callback before the job is assigned to `slideShowJob`, so a stop or pause made from inside that very first callback does not take hold. That is already so for stopping.

A test with a controlled main dispatcher should pin down the sequence. With three images, pausing during the second slide and resuming must report the second again, then the third after a full duration, then the first. While paused, advancing time must report nothing. It should also check that a resume during playback adds no extra callbacks, that a resume after a stop reports nothing, and that a start after a pause begins with the first image.

@@ -17,6 +17,11 @@
 class SlideShowViewModel : ViewModel() {
 
     private var slideShowJob: Job? = null
+
+    /**
+     * The slideshow that is running or paused, null when there is none to resume.
+     */
+    private var slideShow: SlideShow? = null
 
     /**
      * Starts a looping slideshow over the provided list of images.
@@ -42,11 +47,21 @@
         // slideshow.
         stopSlideShow() // Cancel existing job if any
 
+        val newSlideShow = SlideShow(images, safeDuration, onUpdate)
+        slideShow = newSlideShow
+        runSlideShow(newSlideShow)
+    }
+
+    /**
+     * Launches the loop for the given slideshow, beginning at its saved position.
+     */
+    private fun runSlideShow(show: SlideShow) {
+        val images = show.images
         slideShowJob = viewModelScope.launch {
             try {
-                // The first slide is shown at once, then the index wraps: with 3 images it shows
-                // 0, 1, 2, 0, ...
-                var currentIndex = 0
+                // The first slide is shown at once, then the index wraps: with 3 images a new
+                // slideshow shows 0, 1, 2, 0, ... and one paused on 1 resumes with 1, 2, 0, ...
+                var currentIndex = show.currentIndex
                 while (isActive && images.isNotEmpty()) {
                     // Check if coroutine is still active before UI call
                     ensureActive()
@@ -54,18 +69,20 @@
                     // A throwing callback is logged and skipped, and the loop moves on to the next
                     // slide.
                     try {
-                        onUpdate(images[currentIndex])
+                        show.onUpdate(images[currentIndex])
                     } catch (e: Exception) {
                         Log.e(TAG, "Error updating slideshow image at index $currentIndex", e)
                     }
 
-                    // Increment cyclic index
+                    // Increment cyclic index, saved only after the wait below
                     currentIndex = (currentIndex + 1) % images.size
                     
                     // Delay with coroutine cancellation support
                     ensureActive()
-                    // delay is cancellable, so stopSlideShow ends the loop during the wait.
-                    delay(safeDuration)
+                    // delay is cancellable, so pauseSlideShow and stopSlideShow end the loop during
+                    // the wait. The saved position then still points at the interrupted slide.
+                    delay(show.duration)
+                    show.currentIndex = currentIndex
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error in slideshow loop", e)
@@ -74,17 +91,47 @@
     }
 
     /**
-     * Stops the active slideshow loop safely.
+     * Pauses the slideshow and remembers the current slide for [resumeSlideShow].
+     * The callback stays referenced while paused, so call [stopSlideShow] when its UI goes away.
+     */
+    fun pauseSlideShow() {
+        slideShowJob?.takeIf { it.isActive }?.cancel()
+        slideShowJob = null
+    }
+
+    /**
+     * Resumes a paused slideshow. The slide it was paused on is reported again and gets its
+     * full duration. Does nothing if the slideshow is running or there is none to resume.
+     */
+    fun resumeSlideShow() {
+        val pausedSlideShow = slideShow ?: return
+        if (slideShowJob?.isActive == true) return
+        runSlideShow(pausedSlideShow)
+    }
+
+    /**
+     * Stops the active slideshow loop safely and forgets its position.
      */
     fun stopSlideShow() {
-        slideShowJob?.takeIf { it.isActive }?.cancel()
-        slideShowJob = null
+        pauseSlideShow()
+        slideShow = null
     }
 
     override fun onCleared() {
         super.onCleared()
         stopSlideShow()
         Log.d(TAG, "SlideShowViewModel cleared")
+    }
+
+    /**
+     * Everything the loop needs to continue after a pause.
+     */
+    private class SlideShow(
+        val images: List<Uri>,
+        val duration: Long,
+        val onUpdate: (Uri) -> Unit
+    ) {
+        var currentIndex = 0
     }
 
     companion object {
